The circular indicator can only say "busy". While it spins, a bar runs round the ring, and once it is stopped there is nothing but the bare ring, even when the screen knows how much of the work is done. Let callers give the finished part as a fraction from 0 to 1 and read it back. Show it as a filled part of the ring, clockwise from the top, whenever the view is not spinning. Out-of-range or undefined fractions must be harmless, and the ring must not look complete early. Views that never receive a fraction must look as they do now.

The drawing code has exactly two outcomes today. The rim is always drawn as a full 360 degree arc, and the blue bar is drawn on top only when mSpinAnimator is not null. There is no else branch, so a view that is not spinning is a plain grey ring whatever the screen around it knows. For a class called CircleProgressView that is a real gap: a caller that has finished three of twelve steps has no way to say so, because the only adjustable quantity near the bar is its length in degrees while it spins.

One could try to misuse that length, setting it to 90 for a quarter done. It does not work. The length only matters inside the branch that needs an animator, and while an animator exists mBarStart moves through a full turn each second, so the quarter would run round the ring instead of growing from a fixed point. The two meanings need separate state, and I want a separate value for the finished part of the work.

The value is a fraction from 0 to 1, held in mProgress, with a setter and a getter beside the existing pair for the bar length. I prefer a fraction to degrees because callers think in work done over work total, and to a value plus a maximum because that means two settings that have to be kept consistent. The conversion to degrees is one multiplication at drawing time.

Next is how the fraction and the spinning share the ring. Drawing both would put two arcs of the same blue over each other and neither would be readable. The animator is already the flag that onDraw checks, so I let it decide: while it exists, the bar is drawn as now, and otherwise the fraction is drawn. A fraction set during spinning is stored and appears when the spinning ends. That suits a screen that starts with work of unknown size and learns the total later, and it needs no extra mode switch.

The default has to be invisible. mProgress starts at 0 and the new branch requires a value above 0, so a view that has never been given a fraction still gets only the rim when it is idle. This matters for present callers: the rankings activity sets a bar length of 30, spins and then stops, and the quick game rankings fragment spins and stops. Neither provides a fraction, so both keep the bare ring after stopping.

Bad input deserves some thought because the fraction is usually the result of a division. Slightly more than 1 can come from a count that overshoots, and 0 divided by 0 in floats gives NaN when the total is not known yet. A plain Math.max and Math.min pair would let NaN through and the getter would hand it back. Writing the test as progress > 0.0f, with 0 as the other outcome, catches negatives and NaN together, since any comparison with NaN is false. Math.min then limits the upper side, and infinity ends up as 1.

The existing bar paint is not quite right for this job. It uses Paint.Cap.ROUND, which adds half a stroke beyond each end of the arc. On a moving bar that is only decoration, but on a measured arc it misleads. Take a stroke of 6 px on a circle of radius 27 px: each cap adds 3 px, about 6.4 degrees, so both together cover nearly 13 degrees. At 0.97 the sweep is 349.2 degrees and leaves a gap of 10.8, which the caps would close, and the ring would look finished while work remains.

So the fraction gets its own paint, copied from mBarPaint once that one is fully set up and then switched to Paint.Cap.BUTT. Copying keeps style, width and colour the same without stating them twice. Changing the cap on mBarPaint itself would alter how the spinning bar looks, and flipping it back and forth inside onDraw is more awkward than holding a second paint that is made once.

Two inputs show the difference. For an idle view with a quarter of the work done, the present code draws the rim and nothing else. With the new branch, 0.25 gives a sweep of 90 degrees from -90, so the upper right quarter is filled. For 1.2, the stored value is 1 and the sweep is 360, a closed ring, and the getter returns 1 and not 1.2. With the animator running, either value leaves the picture as it is now.

The angle of the top of the circle now appears in a third place, beside the initial value of mBarStart and the update listener. I give it one name and use it in all three, so the bar and the filled part cannot drift apart. The value stays -90, so the listener computes the same angles as before. Its comment no longer has to explain the number, and the header and class comments need rewording, because an arc is no longer tied to the animator alone.

Detaching needs no new handling. The header says that detaching calls stopSpinning, and the fraction starts no animator of its own, so nothing more can keep running. If the view comes back to a window, it should simply show the stored fraction. I leave out gliding smoothly from one value to the next: it would need a second animator with its own cancelling, and callers can already update as often as they like.

A test should pin down the setter through the getter: 0.25 comes back unchanged, -0.5 and NaN give 0, and 1.2 gives 1. For drawing, a recording canvas can check that an idle view at 0 receives only the rim arc, that 0.25 adds an arc starting at -90 with a sweep of 90, and that a spinning view with a fraction set still draws just the rim and the bar.

@@ -1,8 +1,10 @@
 /*
- * Draws a rim circle in the largest square centred in the view and, only while a ValueAnimator
- * exists, a rounded blue arc on top of it. spin starts an endless linear 0 to 360 sweep each
- * second that moves the arc start and redraws; stopSpinning cancels and drops the animator, which
- * is also the flag onDraw checks, and detaching from the window calls it.
+ * Draws a rim circle in the largest square centred in the view and at most one blue arc on top of
+ * it. While a ValueAnimator exists that arc is a rounded bar running round the rim; otherwise it
+ * is the part of the circle given by setProgress, and at progress 0 there is no arc at all. spin
+ * starts an endless linear 0 to 360 sweep each second that moves the arc start and redraws;
+ * stopSpinning cancels and drops the animator, which is also the flag onDraw checks, and
+ * detaching from the window calls it.
  */
 package com.talvemex.android.jeudetarot.circleprogressview;
 
@@ -18,17 +20,23 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * A busy indicator: a grey ring with a bar of mSpinningBarLength degrees running round it while
- * it spins.
+ * A busy and progress indicator: a grey ring with a bar of mSpinningBarLength degrees running
+ * round it while it spins, and with the finished part of the work filled in while it does not.
  */
 public class CircleProgressView extends View {
 
+    // The top of the circle in Canvas angles, where both the spinning bar and the progress start.
+    private static final float START_ANGLE = -90.0f;
+
     private float mSpinningBarLength = 42.0f;
-    private float mBarStart = -90.0f;
+    private float mBarStart = START_ANGLE;
+    // Finished part of the work, always within 0 to 1; setProgress sees to that.
+    private float mProgress = 0.0f;
     private ValueAnimator mSpinAnimator = null;
 
     private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final float mBarWidth;
 
@@ -48,6 +56,10 @@
         mBarPaint.setStrokeWidth(mBarWidth);
         mBarPaint.setStrokeCap(Paint.Cap.ROUND);
         mBarPaint.setColor(Color.rgb(0x5A, 0xB4, 0xE8));
+        // Same stroke as the bar but with flat ends: round ones stick out half a stroke at each
+        // end and would close the ring before the work is done.
+        mProgressPaint.set(mBarPaint);
+        mProgressPaint.setStrokeCap(Paint.Cap.BUTT);
     }
 
     /** Length of the spinning bar, in degrees */
@@ -58,6 +70,24 @@
 
     public float getSpinningBarLength() {
         return mSpinningBarLength;
+    }
+
+    /**
+     * Finished part of the work, from 0 (nothing) to 1 (everything), drawn clockwise from the top
+     * of the circle whenever the view is not spinning. Values outside that range are moved to its
+     * nearest end, and NaN, such as 0 / 0 for work of unknown size, counts as 0.
+     *
+     * While the view spins the value is kept but not drawn; it appears once the spinning stops.
+     */
+    public void setProgress(float progress) {
+        // NaN fails the comparison, so it ends up as 0 like the negative values.
+        mProgress = progress > 0.0f ? Math.min(progress, 1.0f) : 0.0f;
+        invalidate();
+    }
+
+    /** Finished part of the work after limiting, so always within 0 to 1 */
+    public float getProgress() {
+        return mProgress;
     }
 
     public void spin() {
@@ -72,9 +102,8 @@
         mSpinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Starts at -90 degrees, the top of the circle in Canvas angles, and moves
-                // clockwise a full turn per second.
-                mBarStart = -90.0f + (Float) animation.getAnimatedValue();
+                // Starts at the top of the circle and moves clockwise a full turn per second.
+                mBarStart = START_ANGLE + (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -109,6 +138,9 @@
         canvas.drawArc(mRect, 0, 360, false, mRimPaint);
         if (mSpinAnimator != null) {
             canvas.drawArc(mRect, mBarStart, mSpinningBarLength, false, mBarPaint);
+        } else if (mProgress > 0.0f) {
+            // E.g. 0.25 fills 90 degrees, from the top to the rightmost point of the circle.
+            canvas.drawArc(mRect, START_ANGLE, mProgress * 360, false, mProgressPaint);
         }
     }
 }
